On the chat view screen, a back press or a tap on the toolbar toggle while an interstitial is loaded shows a progress overlay and shows the ad one second later. Nothing stops a second press from queuing a second show of the same ad during that second, and the two entry points know nothing of each other. The delayed show is also outside the error handling, so the ad reference being cleared in the meantime crashes the screen. Only one show should be waiting at a time, it should use the ad that was loaded at the moment of the press, and a show still waiting should not fire after the screen is destroyed.

Today onBackPressed, when mInterstitialAd is non-null, makes the ll_showAdsProgress overlay visible and posts an anonymous Runnable on a fresh Handler(Looper.myLooper()) with a 1000 ms delay. That runnable reads the field mInterstitialAd, calls d on it with the activity, and hides the overlay. The rel_toolbar_toggle listener in onCreate holds a copy of the same block, with the same mediaReady relaunch branch and the same plain dispatcher fallback after it. Each call creates its own Handler and its own Runnable, and neither path records that a show is already waiting.

The first weakness follows from that. If the user presses back twice within the second, for example at 0 ms and at 300 ms, both presses see a non-null mInterstitialAd and both post. At 1000 ms d runs and the overlay is hidden, and at 1300 ms d runs again on the same ad object and hides an overlay that is already gone. A tap on the toggle followed by a back press does exactly the same, because the two copies share nothing. Whatever d does with an ad that is already on screen, asking for it twice is not what the screen means to do.

The second weakness is the try/catch. It wraps only setVisibility and postDelayed, which do not throw in practice. The call that can fail, d inside run, happens a second later, outside the try, so the catch never covers it. Worse, run reads the field rather than the ad that was present at the press. MyChatAdLoadCallback assigns mInterstitialAd and also sets it back to null, probably on a failed load or once an ad has been used. If that null lands during the 1000 ms wait, run dereferences null on the UI thread and the activity crashes with the overlay still visible.

The third point is lifetime. The Runnable is posted on a main-looper handler that nobody keeps, so nothing can cancel it. If the activity is destroyed during the wait, the show still runs against it.

I want one owner for the waiting show. A main-looper Handler held as a field, together with a field for the Runnable that is currently queued, gives that. The field is non-null exactly from the post until the runnable starts. onBackPressed returns at once while it is set. When it queues a show, it copies mInterstitialAd into a final local and builds a runnable that first clears the pending field, then calls d on that local inside its own try/catch, and then hides the overlay as before. onDestroy removes the pending runnable from the handler and clears the field.

For the toggle I have two options. I could give it the same guard, or move the shared rule into a new method that both call. The simpler path is already there: onBackPressed is the rule, so the toggle listener can just call MyChatViewActivity.this.onBackPressed(). The three branches are identical today, so the toggle behaves as before, and it now also shares the pending field. The mediaReady branch and the plain getOnBackPressedDispatcher().onBackPressed() call stay as they are. The dispatcher's fallback goes to the framework's back handling, not back into this override, so the toggle calling the override does not recurse.

A flag checked against mInterstitialAd alone would not do. The ad stays non-null after a show unless the callback clears it, so that check cannot tell "waiting" from "already shown". Clearing mInterstitialAd at press time would stop the second queue, but it would change what later presses do and would fight with MyChatAdLoadCallback, which owns that field. A dedicated pending reference changes nothing outside the one-second window. After the runnable has run, the next press behaves exactly as it does today.

Some cases need care. Because the runnable clears pendingAdShow before calling d, a d that throws still leaves the screen usable, and the overlay is still hidden after the catch. If mInterstitialAd becomes null during the wait, the captured local is still shown, since that is the ad the user pressed for. The next press then sees null and takes the mediaReady or dispatcher path. When no interstitial is loaded at a press, that press does not set pendingAdShow, so the early return blocks the mediaReady relaunch or the normal exit only while a show queued by an earlier press is still waiting. The handler is created at field initialisation with Looper.getMainLooper(), which is valid before onCreate. Handler and Looper are already imported, so no new import is needed.

Other code that leaves the screen, such as DeleteMessagesListener and MyChatDeleteConfirmListener, calls getOnBackPressedDispatcher().onBackPressed() directly. That does not route through this override, so those paths neither queue a show nor hit the guard, the same as today. I cancel in onDestroy rather than in onPause or onStop. Leaving the app for a moment during the wait keeps the present behaviour, which is that the show still fires. The guard only has to cover a show that would otherwise outlive the activity.

The comments need to match. The class header's remark about one shared exit rule becomes literally true, so I extend it to say at most one show waits and that onDestroy cancels a waiting one. The comment above the toggle listener now says it calls onBackPressed. The old comment about Looper.myLooper() becomes one about the handler field. The mInterstitialAd doc stays accurate: while it is non-null, the delayed d call runs instead of leaving the screen.

To pin this down with a Robolectric test: set mInterstitialAd to a mock, call onBackPressed twice 300 ms apart, advance the main looper by 1000 ms, and verify that d was called exactly once with the activity and that the overlay is GONE. Then tap rel_toolbar_toggle and call onBackPressed again before advancing, and verify one call again. A third case sets mInterstitialAd to null after the press, advances, and expects the original mock's d to be called with no crash. A fourth destroys the activity before 1000 ms and expects d never to be called. A final check with mInterstitialAd null and MediaPaths.mediaReady true should still start MainActivity and reset the flag.

@@ -5,7 +5,8 @@
  * the device is offline. Each onResume runs a Room query on user_table for title and observes it.
  * Every emission refills myChatArrayList and rebuilds the ChatAdapter, and onPause drops that
  * observer. toggleSelection and refreshAdapter keep selectedArrayList, the two toolbars and the
- * adapter in step, and back presses share one exit rule with the toolbar toggle.
+ * adapter in step, and back presses share one exit rule with the toolbar toggle, under which at
+ * most one interstitial show waits at a time; onDestroy cancels a show that is still waiting.
  */
 package com.lorretro.Unseen.NoLastSeen.Activities;
 
@@ -100,6 +101,10 @@
      * call runs instead of leaving the screen.
      */
     public c.g.b.b.a.z.a_2 mInterstitialAd;
+    /** Main-thread handler that holds the delayed interstitial show queued by onBackPressed. */
+    public final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** The show queued on adHandler while its 1000 ms wait runs; null at any other time. */
+    public Runnable pendingAdShow;
     public LinearLayout ll_showAdsProgress;
     public RelativeLayout shimmer_banner;
 
@@ -149,33 +154,42 @@
     }
 
     public void onBackPressed() {
+        // A show already queued by an earlier back press or toolbar tap absorbs this one, so the
+        // same interstitial is never queued twice during one wait.
+        if (pendingAdShow != null) {
+            return;
+        }
         // With an interstitial loaded, the progress overlay is shown for 1000 ms before d is
         // called. getOnBackPressedDispatcher().onBackPressed() is not reached on this path.
         if (mInterstitialAd != null) {
-            try {
-
-                // The overlay appears at once and is hidden in the same delayed runnable, right
-                // after d returns.
-                ll_showAdsProgress.setVisibility(View.VISIBLE);
-
-                // Looper.myLooper() is the main looper here, so the runnable runs on the UI thread
-                // 1000 ms later; this activity is not finished on this path.
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        mInterstitialAd.d(MyChatViewActivity.this);
-
-                        ll_showAdsProgress.setVisibility(View.GONE);
-
-                    }
-
-                }, 1000);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The ad loaded at the time of the press is the one shown, even if mInterstitialAd is
+            // reassigned or cleared while waiting.
+            final c.g.b.b.a.z.a_2 ad = mInterstitialAd;
+
+            // The overlay appears at once and is hidden in the same delayed runnable, right
+            // after d returns or fails.
+            ll_showAdsProgress.setVisibility(View.VISIBLE);
+
+            // adHandler runs on the main looper, so the runnable runs on the UI thread 1000 ms
+            // later; this activity is not finished on this path.
+            pendingAdShow = new Runnable() {
+
+                @Override
+                public void run() {
+
+                    pendingAdShow = null;
+                    try {
+                        ad.d(MyChatViewActivity.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    ll_showAdsProgress.setVisibility(View.GONE);
+
+                }
+
+            };
+            adHandler.postDelayed(pendingAdShow, 1000);
         } else if (MediaPaths.mediaReady) {
             // The flag is reset before MainActivity is started, so a later back press takes the
             // plain getOnBackPressedDispatcher().onBackPressed() path.
@@ -223,40 +237,13 @@
         // onResume reads its repository to build the query.
         messageViewModel = new ViewModelProvider(MyChatViewActivity.this).get(MessageViewModel.class);
 
-        // Same three-way exit as onBackPressed: interstitial first, then the mediaReady relaunch,
-        // otherwise getOnBackPressedDispatcher().onBackPressed().
+        // The toggle runs onBackPressed itself, so both share the three-way exit (interstitial
+        // first, then the mediaReady relaunch, otherwise getOnBackPressedDispatcher()
+        // .onBackPressed()) and the single queued show: a tap while a show waits adds nothing.
         rel_toolbar_toggle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                if (mInterstitialAd != null) {
-                    try {
-
-                        ll_showAdsProgress.setVisibility(View.VISIBLE);
-
-                        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                mInterstitialAd.d(MyChatViewActivity.this);
-
-                                ll_showAdsProgress.setVisibility(View.GONE);
-
-                            }
-
-                        }, 1000);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if (MediaPaths.mediaReady) {
-                    MediaPaths.mediaReady=false;
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    getOnBackPressedDispatcher().onBackPressed();
-                }else {
-
-                    getOnBackPressedDispatcher().onBackPressed();
-                }
+                MyChatViewActivity.this.onBackPressed();
             }
         });
         Intent intent = getIntent();
@@ -510,6 +497,11 @@
 
     @Override
     public void onDestroy() {
+        // A show still waiting would otherwise call d on this activity after it is destroyed.
+        if (pendingAdShow != null) {
+            adHandler.removeCallbacks(pendingAdShow);
+            pendingAdShow = null;
+        }
         super.onDestroy();
     }
 
